The push-stream choice for study-room group students mixes three things in one method: it walks RoomInitInfo down to the example-student value, compares it against a bare 1, then logs and branches on the result with two separate returns. The example-student test should stand on its own with a named meaning for that 1, so the stream decision reads plainly. Behaviour and log output must stay exactly as they are.

Today configPushStreamMode does all of its work inline after the patch hook. It builds RoomInitInfo from the stored courseId and lessonId, reaches through studentInfo and stuExtData to isExampleStudent, and compares that against the literal 1. It then uses the boolean once in a ternary inside the log message and again in an if that returns StreamSource.RTC_LIVE, with a second return that falls through to super.configPushStreamMode(). The meaning of the 1 is carried only by a comment. The rule for who counts as an example student is tangled with how that answer maps to a stream.

I want to move the lookup and comparison into a small private predicate on the nested configure class, and give the 1 a name with a private constant. configPushStreamMode then asks that predicate once, keeps the exact same log call, and returns a single ternary choosing between RTC_LIVE and the parent's mode. I considered just replacing the literal with a constant and leaving the method's shape alone. That still leaves the long RoomInitInfo chain and the if-plus-fallthrough in the method whose real job is picking a stream. I also considered moving the check up into the outer service, which already has courseId and lessonId. But the configure object is a static nested class that is created with its own copies, so the check belongs beside those fields.

Every method here starts with the PatchProxy hook, and the comment in configDiffConfigure says so. To keep that true, the new predicate gets the same hook: an empty argument array and Boolean.TYPE as the return class. When the hook is supported, it unboxes result.result. I give it the next id after 77740, which is 77741. The comment saying the RoomInitInfo chain expects studentInfo and stuExtData to be filled in moves with the chain into the predicate. The field Javadoc says configPushStreamMode does the lookup, which stops being true, so I point it at the predicate instead. Since nothing reassigns courseId or lessonId after the constructor, I mark them final, which matches their role as fixed lookup keys.

Edge cases stay as they are. Only a value exactly equal to the constant, which is 1, counts as an example student. 0, 2 or any other value falls through to the parent's mode. The log text, including the 是/否 choice, is unchanged. Callers are unaffected because the room component still constructs the service with the same six arguments, and configDiffConfigure is not touched. A test should pin both branches on RoomInitInfo data and check that the logged flag matches the returned stream.

Take a student whose stuExtData.isExampleStudent is 1. The present lines log "是" and return StreamSource.RTC_LIVE, and the new lines make the predicate true, log "是" and return RTC_LIVE through the ternary. Take a student whose value is 2. The present lines log "否" and return super.configPushStreamMode(). The new lines see the predicate false, log "否" and return the same super result.

@@ -52,11 +52,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Kept so configPushStreamMode can look up this student's room info for the same course
+         * Value of isExampleStudent that marks a student as an example student.
+         */
+        private static final int EXAMPLE_STUDENT_FLAG = 1;
+
+        /**
+         * Kept so isExampleStudent can look up this student's room info for the same course
          * and lesson.
          */
-        private long courseId;
-        private long lessonId;
+        private final long courseId;
+        private final long lessonId;
 
         public SsrGroupStudentComponentDiffConfigureImp(long courseId, long lessonId) {
             this.courseId = courseId;
@@ -72,16 +77,24 @@
             if (result.isSupported) {
                 return (StreamSource) result.result;
             }
-            // Only an isExampleStudent value of exactly 1 counts; 0 or any other value falls
-            // through to the parent's mode. The chain expects RoomInitInfo to have studentInfo and
-            // stuExtData filled in.
-            boolean isExample = RoomInitInfo.create(courseId, lessonId).studentInfo.stuExtData.isExampleStudent == 1;
+            boolean isExample = isExampleStudent();
             SsrLog.d("HxGroupStudentService", "推流模式配置 configPushStreamMode() 是否上榜学员： " + (isExample ? "是" : "否"));
-            if (isExample) {  // 如果是榜样 则为 RTC 直播推流
-                return StreamSource.RTC_LIVE;
+            // 如果是榜样 则为 RTC 直播推流，其他则为默认
+            return isExample ? StreamSource.RTC_LIVE : super.configPushStreamMode();
+        }
+
+        /**
+         * 是否为榜样学员
+         */
+        private boolean isExampleStudent() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77741, new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
             }
-            // 其他则为默认
-            return super.configPushStreamMode();
+            // Only an isExampleStudent value of exactly EXAMPLE_STUDENT_FLAG counts; 0 or any other
+            // value means the parent's mode applies. The chain expects RoomInitInfo to have
+            // studentInfo and stuExtData filled in.
+            return RoomInitInfo.create(courseId, lessonId).studentInfo.stuExtData.isExampleStudent == EXAMPLE_STUDENT_FLAG;
         }
 
         /**
